The grid renderer can already store the bindings it produces as a memo on the render scope, but nothing can switch that on: the only constructor always sets the memo setting to off, so that branch never runs. Callers that re-render the same grid should be able to ask for the bindings to be memoized. Existing construction must keep its current behaviour.

At the end of `invoke`, the renderer checks the local `cache`, which it copies from `useContinuations`. When it is set, the renderer calls `scope.putMemo(component, newArrayListWithSize)` and hands over the flat list of every `ComponentBinding` from all rows. The constructor, however, assigns `this.useContinuations = false` with no way to override it. Because the field is final, no instance can ever reach that `putMemo` call. The memo path is already written and wired to the right data. It simply cannot be selected.

The smallest fix that rests on what is already there is a second constructor that takes a boolean for this setting and assigns it to `useContinuations`. The existing five-argument constructor then delegates to it with `false`. This keeps every current caller compiling and behaving exactly as it does now, and it keeps the public field name other code may read. I considered a mutable setter instead, but the class keeps all its configuration in final fields set at construction, and a setter would allow toggling between invocations of the same function object. A constructor parameter fits the existing shape better. I also considered memoizing from inside the row loop, but the memo only makes sense once all rows are done, which is where the branch already sits.

The meaning of the memo needs to be stated where it is stored. The list passed to `putMemo` is the same one given to `ActionItem.fromCollections`. It holds the bindings in grid order, row by row and cell by cell. The comment at that branch should say so, so that anyone enabling the option knows what the scope will hold afterwards.

Edge cases: with an empty `grid`, the outer loop never runs, so `newArrayListWithSize` stays empty. With the option on, an empty list is memoized for the component, which is a truthful record of an empty layout. The memo is written after the row loop, so a row that throws partway through, for example because `sizeProperties` is shorter than the row, never leaves a partial memo behind. The return value is identical whether the option is on or off. Only the side effect on `scope` differs.

Two examples. Today, `new GridRenderFunction(node, offsets, props, grid, 1)` gives `useContinuations == false`, and after `invoke(scope)` nothing is stored on the scope. With the new constructor, `new GridRenderFunction(node, offsets, props, grid, 1, true)` renders a grid of two rows with two and one cells into the same three bindings and row bounds as before. It then calls `scope.putMemo(node, list)`, where `list` holds those three bindings in order. The old five-argument form still yields `false` and stores nothing. A test should cover both constructors: it should check that the returned result is the same for both and that `putMemo` is called only when the flag is true, with the flat binding list.

@@ -27,10 +27,19 @@
     public final ArrayList gridItemMeasureProperties;
 
     public GridRenderFunction(GarvoriaFunctionNode component, ArrayList offsets, ArrayList measureProperties, List grid, int axis) {
+        this(component, offsets, measureProperties, grid, axis, false);
+    }
+
+    /*
+     * Same as the five-argument constructor, but lets the caller decide whether the flat list of
+     * bindings is stored as a memo on the render scope after every row has been laid out. The
+     * five-argument constructor passes false, so nothing is memoized unless asked for.
+     */
+    public GridRenderFunction(GarvoriaFunctionNode component, ArrayList offsets, ArrayList measureProperties, List grid, int axis, boolean memoizeBindings) {
         super(1);
         this.component = component;
         this.scrollDirection = axis;
-        this.useContinuations = false;
+        this.useContinuations = memoizeBindings;
         this.grid = grid;
         this.offsets = offsets;
         this.gridItemMeasureProperties = measureProperties;
@@ -133,6 +142,9 @@
             i2++;
         }
 
+        // Only when memoization was requested at construction: the scope keeps the same flat list
+        // of bindings that goes into the result, in row order and then cell order. It is stored
+        // after all rows are done, so a failed row never leaves a partial memo behind.
         if (cache) {
             scope.putMemo(component, newArrayListWithSize);
         }
